Text fetched over HTTP comes back garbled whenever the server's encoding differs from the default of the machine running the code. The body is always decoded with the platform default charset, even when the response's Content-Type header says which charset it uses, so Chinese text can turn into junk inside an otherwise valid string. Decode the body with the charset the response declares. When none is declared, or the declared name is unusable, use UTF-8 on every platform instead of failing. The same response should give the same string everywhere; line joining and null on failure stay as they are.

The fault sits where getResponseResult turns bytes into characters. It takes the stream from entity.getContent() and wraps it in an InputStreamReader built with the stream alone. That constructor uses the platform default charset, and the comment above the line says as much. The entity also carries the Content-Type header, which is where a server states its encoding, but nothing at this point asks for it. The result is right only when the default of the running machine happens to match what the server sent.

Nothing signals the mismatch. An InputStreamReader does not throw on bytes it cannot map; it substitutes a replacement character or, with a single-byte charset, yields other valid characters. So the caller gets neither an exception nor the null that the class comment promises for a failed read. It gets a string that looks plausible and still parses as JSON, because the ASCII braces and quotes usually survive, with wrong text inside the values.

Take a body of {"name":"中"} sent as UTF-8 with Content-Type application/json; charset=UTF-8. The character is the three bytes E4 B8 AD. On a machine whose default is ISO-8859-1, the present reader yields three separate characters, ä, ¸ and a soft hyphen. With the declared charset honoured, the reader yields the single character 中. On a machine that already defaults to UTF-8 this response is fine today and stays the same.

The reverse case fails even on a UTF-8 platform. Suppose the same body arrives with charset=GBK, where 中 is D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then followed by the closing quote, so both become U+FFFD and the original text is lost. Hard-coding UTF-8 in the reader would therefore repair the first example and leave this one broken. The header has to be consulted first, with a fixed fallback behind it.

For the fallback I choose UTF-8, since the method's variable is called jsonString and UTF-8 is the normal encoding for JSON. Keeping the platform default there would preserve the dependence on the machine that I want to remove. The library's own EntityUtils.toString without an explicit charset is no better, as it traditionally falls back to ISO-8859-1, which would garble any undeclared Chinese response. This is a visible change for one group: a server that sends, say, GBK without declaring it, read on a machine that defaults to GBK, works by luck today and will no longer do so. I accept that, because the same response is already wrong on any UTF-8 machine.

The lookup goes into a small private helper, getResponseCharset, that takes the entity and always returns a Charset. It goes through the header's parsed elements and asks each for its charset parameter, so I do not split strings by hand and the header parser deals with quoted values. A missing header, a header without the parameter, and a parameter without a value all lead to the fallback. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer runtime and I have no reason to raise the requirement.

A bad charset name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped the helper, a response that produces text today would probably end up as null through the method's general error handling. So the helper catches it, prints the stack trace and returns UTF-8. A wrong label then costs at most some wrong characters, never the whole body.

The rest of the contract holds. Get and getResponseResult keep their signatures, and the text is still read through the same BufferedReader, whose readLine goes on dropping line terminators. I leave that alone because it is a separate question from decoding. The class comment should now mention how the charset is chosen, and the remark about the platform default has to go because it becomes false. HttpRequest elsewhere in the program uses the xutils class of the same simple name under its full name, so it is not affected.

A test can call getResponseResult directly with a response built around a byte array entity, with no network involved. It should pin down the declared UTF-8 and GBK cases above, a body with no Content-Type, a header without a charset, and an invented charset name, expecting UTF-8 decoding in the last three. To guard against the original fault, the suite should also run under a JVM whose default is not UTF-8, since otherwise the undeclared cases pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET with Apache HttpClient and returns the response body as one string,
  * or null when the request or the reading fails. Get runs the request and hands the response to
- * getResponseResult, which reads the entity line by line. Get then shuts down the client's
- * connection manager, whether or not the request succeeded.
+ * getResponseResult, which reads the entity line by line. The body is decoded with the charset
+ * named in the response's Content-Type header, or with UTF-8 when the header names no usable one.
+ * Get then shuts down the client's connection manager, whether or not the request succeeded.
  */
 package com.jalmetec.lionKingteacher.Http;
 
@@ -12,14 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtils {
+
+    // Used when the response does not name a charset, so that the result does not depend on the
+    // platform the code runs on.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String Get(String url) {
         String jsonString = null;
@@ -38,6 +47,30 @@
         return jsonString;
     }
 
+    // Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+    // header is missing, has no charset parameter or names a charset this platform cannot use.
+    private static Charset getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(param.getValue().trim());
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. A wrong label should not
+                // cost the caller the whole body.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     // 结果返回时的处理
     public static String getResponseResult(HttpResponse response) {
         // A null response yields null without touching the entity.
@@ -49,8 +82,10 @@
         InputStream content = null;
         try {
             content = entity.getContent();
-            // No charset is given, so bytes are decoded with the platform default charset.
-            BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(content));
+            // The charset is always given, so the platform default never decides the decoding.
+            Charset charset = getResponseCharset(entity);
+            BufferedReader inputStreamReader = new BufferedReader(
+                    new InputStreamReader(content, charset));
             String len = "";
             jsonString = "";
             // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
